The lifecycle methods in BaseFragment are harder to follow than the little work they do. The unchecked cast of `lifecycleObserver` is written out in both the pause and the resume path, the first-resume bookkeeping sits in the middle of `onResume`, the status bar check is nested two levels deep, and a local in `onCreateView` shadows the `binding` property. State each of these steps once and plainly, so that a later change to observer reporting cannot reach only one path. Subclasses and callers must notice nothing: same hooks, same order, same observer calls.

`onPause` and `onResume` both end with `(lifecycleObserver.get() as? Callback2<Fragment>)`, followed by `onFailure(this)` in one and `onSuccess(this)` in the other. The field is an `AtomicReference<Any?>`, so the cast is needed, but nothing requires it to be spelled twice. The type argument is also unchecked, because `as?` can only test for `Callback2` at runtime. If someone changes how the observer is looked up, they have to remember both places, and missing one would leave pause and resume reporting to different targets.

I want a single private computed property, `resumePauseCallback`, placed right beside `lifecycleObserver`. It has a getter and no stored value, and that matters: `lifecycleObserver` is a public `var`, so outside code can replace the whole reference as well as set a new value in it. A `by lazy` property, like the one used for `viewModel`, would freeze the first answer and ignore later injections. With a getter, each pause or resume reads the current reference, as it does today. The suppression of the unchecked-cast warning then also needs to appear only once.

Changing the field to `AtomicReference<Callback2<Fragment>?>` would remove the cast altogether, but `lifecycleObserver` is public and its type is part of what other code compiles against. Whoever assigns it probably does so with an `AtomicReference<Any?>`, so I leave the declaration alone. The safe cast has to stay for the same reason. If the reference holds a plain string such as "x", the cast gives null today and neither callback method runs; through the getter the result is still null and still nothing is called.

`onResume` mixes three things: the super call, the first-resume hook and the observer report. I move the middle one into a private `runFirstResumeOnce`, which returns early when `firstResumeDone` is true. The detail to preserve is that the flag is set only after `onFirstResume` returns. If the hook throws, the flag stays false and a later resume of the same instance would try again. Setting the flag first would look tidier but would change that, so the order stays, and the comment explaining it moves along with the code.

Take a fresh fragment with a `Callback2` in the reference. On the first resume `firstResumeDone` is false, so the present code runs `onFirstResume`, sets the flag to true and then calls `onSuccess(this)`. On the second resume it only calls `onSuccess(this)`. The new `onResume` gives the same two sequences, because it calls `runFirstResumeOnce` before it reads `resumePauseCallback`. That order also means an observer injected from inside `onFirstResume` still receives that very first resume.

`applyStatusBarMode` wraps an `if` inside a `let`, although both are merely reasons to do nothing. Two early returns say that directly. `getStatusBarLight` is still evaluated before the context is tested, so an override runs exactly as often as before. With a return value of true and an `Activity` context, both forms call `setLightSystemBars(context.window, true)`. With null, or with a context that is not an `Activity`, both leave the status bar untouched. Some fragments override this function to return a plain `Boolean`, which still fits.

In `onCreateView` the local `binding` exists only to be copied into the property of the same name, and the lines after it then use the local. Assigning the inflated layout straight to the property removes the shadowing. The type argument for `inflate` is then inferred from the property's type `VB`, just as it was from the local's declared type. `lifecycleOwner` is still set before the root is returned.

Since subclasses override `onPause`, `onResume`, `onAttach` and `onFirstResume`, none of those signatures move, and both additions are private. A test should resume, pause and resume one instance and expect one `onFirstResume`, two `onSuccess` calls and one `onFailure`, with the hook ahead of the first `onSuccess`. It should also swap the observer between two of those events and check that the new one is told, and it should cover null and non-null status bar values.

@@ -39,16 +39,20 @@
     //注入生命周期
     var lifecycleObserver: AtomicReference<Any?> = AtomicReference()
 
+    // onSuccess reports a resume and onFailure a pause. The reference is read on every access, so
+    // an observer injected later is picked up. Anything that is not a Callback2 is ignored.
+    @Suppress("UNCHECKED_CAST")
+    private val resumePauseCallback: Callback2<Fragment>?
+        get() = lifecycleObserver.get() as? Callback2<Fragment>
+
     // 返回 null 时不改动状态栏
     open fun getStatusBarLight(): Boolean? = null
 
     // 应用状态栏
     fun applyStatusBarMode(context: Context) {
-        getStatusBarLight()?.let { light ->
-            if (context is Activity) {
-                StatusBarHelper.setLightSystemBars(context.window, light)
-            }
-        }
+        val light = getStatusBarLight() ?: return
+        if (context !is Activity) return
+        StatusBarHelper.setLightSystemBars(context.window, light)
     }
 
     override fun onAttach(context: Context) {
@@ -61,8 +65,7 @@
     ): View {
         // attachToParent is false because the fragment manager adds the returned root to the
         // container itself.
-        val binding: VB = DataBindingUtil.inflate(inflater, layoutId, container, false)
-        this.binding = binding
+        binding = DataBindingUtil.inflate(inflater, layoutId, container, false)
         binding.lifecycleOwner = this
         return binding.root
     }
@@ -81,22 +84,25 @@
 
     abstract fun initViews()
     open fun onLateInit() {}
+
     override fun onPause() {
-        //注入生命周期
         super.onPause()
-        (lifecycleObserver.get() as? Callback2<Fragment>)?.onFailure(this)
+        resumePauseCallback?.onFailure(this)
     }
+
     override fun onResume() {
-        //注入生命周期
         super.onResume()
+        runFirstResumeOnce()
+        resumePauseCallback?.onSuccess(this)
+    }
 
-        // The flag is set after onFirstResume returns and lives as long as the instance. The hook
-        // therefore fires once per fragment object, even when its view is recreated.
-        if (!firstResumeDone) {
-            onFirstResume()
-            firstResumeDone = true
-        }
-        (lifecycleObserver.get() as? Callback2<Fragment>)?.onSuccess(this)
+    // The flag is set after onFirstResume returns and lives as long as the instance. The hook
+    // therefore fires once per fragment object, even when its view is recreated.
+    private fun runFirstResumeOnce() {
+        if (firstResumeDone) return
+        onFirstResume()
+        firstResumeDone = true
     }
+
     open fun onFirstResume() {}
 }
